Bulk jobs such as resource imports or fan-out of terminal commands and events need many sequence numbers at once. Today the utility hands out only one number per call, so a caller that needs a thousand ids makes a thousand separate Redis increments. The resource, terminal command and terminal event sequences should each be able to reserve a consecutive block of numbers in one atomic step. The block must continue from the same shared count as the single-id calls, so no id is ever issued twice. Unreasonable block sizes should be rejected before the count moves.

Each of the three counter methods, getResourceIdSeq, getRedisTerminalCommandIdSeq and getRedisTerminalEventIdSeq, builds a RedisAtomicLong on its fixed key, stores it in the matching static field and calls getAndIncrement. The value lives in Redis, so every instance on the same key shares one count, and each call moves it forward by exactly one. A caller that needs n ids has to call n times. That means n separate increments, and the ids are not guaranteed to be consecutive, because other instances can take numbers in between. For bulk work this is slow, and it also prevents a caller from knowing its ids form one contiguous range.

RedisAtomicLong already offers getAndAdd, which moves the stored value by an arbitrary delta in one atomic operation and returns the value from before the step. That matches what getAndIncrement does for a delta of one. If I reserve a block with getAndAdd(count), the returned value is the first id of the block and the block covers that value up to, but not including, the new stored value. Because it is the same key, single-id callers and batch callers draw from one count and can never collide.

I considered returning only the first id and letting callers compute the rest. That is easy to misuse. A caller that forgets the range is half-open, or adds one too many, would reuse an id that belongs to someone else. Returning the materialised list is safer, and for the sizes involved it is cheap. The resource sequence already reports its ids as strings (getResourceIdSeq appends "" to the long), so its batch form returns a List<String>. The command and event sequences return long, so theirs return a List<Long>. The three new methods are getResourceIdSeqs, getRedisTerminalCommandIdSeqs and getRedisTerminalEventIdSeqs, each taking the block size. I keep the habit of building the counter and assigning it to the static field, the same way the single-id methods do. Any code that reads those static fields then sees the counter that was used last.

The size needs a bound. A count of zero or less makes no sense: getAndAdd with a negative delta would move the shared sequence backwards and hand out ids that were already issued. An enormous count would burn through the sequence and build a huge list in memory. I add a public constant, MAX_SEQ_BATCH_SIZE, set to 1000, next to the existing key constants, and a private check that throws IllegalArgumentException when the count falls outside 1 to MAX_SEQ_BATCH_SIZE. The check runs first in each batch method, before the RedisAtomicLong is built, so a rejected request does not touch Redis at all and the counter is unchanged. The message states the allowed range and the value that was passed.

A second private helper turns a starting value and a count into a List<Long> of consecutive values. The command and event methods return it directly. The resource method converts each element to a string with the same + "" idiom that getResourceIdSeq uses, so a resource id looks identical whichever path produced it. Both helpers sit at the end of the class, after removeRedisCache, so the public methods stay grouped as they are.

Here is an example. Suppose resourceIdSeq holds 41. Today, three calls to getResourceIdSeq return "41", "42" and "43" in six round trips, and another instance may slip in between. With the new method, getResourceIdSeqs(3) calls getAndAdd(3), which returns 41 and leaves 44 in Redis, so the result is ["41", "42", "43"], and the next getResourceIdSeq returns "44". For terminalEventIdSeq at 7, getRedisTerminalEventIdSeqs(0) throws IllegalArgumentException with "sequence batch size must be between 1 and 1000: 0", and the stored value stays 7. A count of 1001 is rejected the same way.

Nothing existing changes behaviour. The single-id methods, get, getValueByKey, setValueByKey and removeRedisCache keep their lines exactly, so the current test calls and their results stay the same. The new code needs java.util.ArrayList and java.util.List, which I import next to the existing HashMap and Map imports. The class header comment says the component serves "three sequence counters" through RedisAtomicLong. I extend it so it also says each counter can reserve a block in one step from the same shared count, and that keeps it accurate.

The overflow case at the top of the long range is not a real concern, because the counters start near zero and grow by at most a thousand per call. I also do not change the keys or the stored format. The values under resourceIdSeq, terminalCommandIdSeq and terminalEventIdSeq are still plain counters, so a deployment that already holds counts continues from them.

A test should take a single id, then reserve a block, and assert that the block starts at the single id plus one, has exactly count elements and ascends by one. The next single id should equal the last block element plus one. This should be checked for each of the three sequences. It should assert that counts of 0 and MAX_SEQ_BATCH_SIZE + 1 throw IllegalArgumentException and that the following single id is still the previous one plus one. It should also check that a batch of one behaves like a single call.

@@ -2,11 +2,14 @@
  * Spring component that reaches Redis through an injected RedisTemplate for plain get, set and
  * delete by key, and for three sequence counters. Each counter method binds a RedisAtomicLong to
  * its fixed key on the template's connection factory. The count itself lives in Redis, so every
- * instance that uses the same key shares it.
+ * instance that uses the same key shares it. Each counter can hand out one value or reserve a
+ * consecutive block in one atomic step; both draw from the same shared count.
  */
 package com.ai.bss.infrastructure.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -25,6 +28,9 @@
 	public static final String terminalCommandIdSeqKey="terminalCommandIdSeq";
 
 	public static final String terminalEventIdSeqKey="terminalEventIdSeq";
+
+	//largest block of sequence values that one batch call may reserve
+	public static final int MAX_SEQ_BATCH_SIZE = 1000;
 
 	public static final String RESOURCE_REDIS_CACHE_KEY = "resourceId_";
 
@@ -67,6 +73,32 @@
 		return terminalEventIdSeqCounter.getAndIncrement();
 	}
 
+	/**
+	 * Reserves count consecutive resource ids with one increment in Redis. The block continues
+	 * from the resourceIdSeq count that getResourceIdSeq uses, so no id is handed out twice.
+	 */
+	public List<String> getResourceIdSeqs(int count) {
+		checkSeqBatchSize(count);
+		resourceIdSeqCounter = new RedisAtomicLong(this.resourceIdSeqKey, redisTemplate.getConnectionFactory());
+		List<String> ids = new ArrayList<String>(count);
+		for (Long seq : toSeqList(resourceIdSeqCounter.getAndAdd(count), count)) {
+			ids.add(seq + "");
+		}
+		return ids;
+	}
+
+	public List<Long> getRedisTerminalCommandIdSeqs(int count) {
+		checkSeqBatchSize(count);
+		terminalCommandIdSeqCounter = new RedisAtomicLong(this.terminalCommandIdSeqKey, redisTemplate.getConnectionFactory());
+		return toSeqList(terminalCommandIdSeqCounter.getAndAdd(count), count);
+	}
+
+	public List<Long> getRedisTerminalEventIdSeqs(int count) {
+		checkSeqBatchSize(count);
+		terminalEventIdSeqCounter = new RedisAtomicLong(this.terminalEventIdSeqKey, redisTemplate.getConnectionFactory());
+		return toSeqList(terminalEventIdSeqCounter.getAndAdd(count), count);
+	}
+
 	public Object getValueByKey(String key) {
 		return key == null ? null : redisTemplate.opsForValue().get(key);
 	}
@@ -83,4 +115,23 @@
 	public void removeRedisCache(String key) throws Exception {
 		redisTemplate.delete(key);
 	}
+
+	/**
+	 * Rejects a block size outside 1..MAX_SEQ_BATCH_SIZE before any counter is touched, so a
+	 * bad request never moves the shared sequence.
+	 */
+	private void checkSeqBatchSize(int count) {
+		if (count < 1 || count > MAX_SEQ_BATCH_SIZE) {
+			throw new IllegalArgumentException("sequence batch size must be between 1 and " + MAX_SEQ_BATCH_SIZE + ": " + count);
+		}
+	}
+
+	// first is the value the counter held before getAndAdd, so the block is first .. first + count - 1
+	private List<Long> toSeqList(long first, int count) {
+		List<Long> seqs = new ArrayList<Long>(count);
+		for (int i = 0; i < count; i++) {
+			seqs.add(first + i);
+		}
+		return seqs;
+	}
 }
